Importing a return file stops completely when one line is blank or cut short. The records already read are lost, the table stays empty, and the report can still print the records of the file imported before. An unsupported or invalid file leaves the same outdated report behind.

Blank lines should be ignored. Lines too short to be read should be left out while the rest of the file is imported, and the user should be told how many were left out. The report must never show records from an earlier file once another one has been chosen.

Both parsers read the chosen file line by line and cut fields out with substring at fixed positions. Neither looks at the length of the line first. In the 240-column layout the first cut is at 13 to 14, and in the 400-column layout it is at 108 to 110, so a line that ends earlier raises StringIndexOutOfBoundsException. The comments in both loops already describe this, and the catch clauses for IOException do not cover it.

The damage goes beyond the bad line. Records are gathered in a local list that reaches the listRemessa field only after the last line, so an exception halfway throws away every record read so far. By then abrirArquivo has already called iniciarTabela, so the table is empty. The field, however, still holds the list of the previous file, and the report action hands exactly that list over. The user sees an empty table with the new file name above it, and a report about a different file.

The same mismatch appears without any exception. When the first line is not recognised or has an unsupported length, no parser runs, yet the table has been rebuilt and the old list survives. So there are two causes to address: the parsers trust the line length, and the list is not reset together with the table.

For the length I want two checks in each loop, because the two stages read different amounts. To classify a line, the 240-column parser needs 17 characters and the 400-column parser needs 110. Only a line that matches codes 02 or 03 goes on to the detail code, which needs 215 or 320 characters. I do not demand the full 240 or 400, since a file whose trailing spaces have been trimmed after the first line imports correctly today as long as those fields are present, and that has to keep working.

Blank lines deserve separate treatment. An empty line at the end carries no record, so warning about it would only worry people. Testing trim().isEmpty() covers it, and also a line holding only spaces or a lone end-of-file control character, because trim drops every character up to the space. A non-blank line that is too short is another matter: it may be a rejected entry, and leaving it out silently would hide something the user needs to act on. Hence a count and a visible alert.

I considered wrapping the body of each loop in a catch for StringIndexOutOfBoundsException. That would be shorter, but the database lookup comes before the detail code is read, so a truncated record would still cost a query before being dropped. It could also swallow an index error from one of the methods called there and report it as a short line. Explicit lengths say what the layout requires and reject the line before the lookup.

Take a 240-column file with two valid records followed by an empty line. Today the pass over that empty line evaluates substring(13, 14) on a string of length 0 and throws, so the two records never reach the table. With the new checks the empty line is passed over, the loop ends normally, and both records are published and listed. No alert appears, because the count is still 0.

Now take a matching line with code 02 that is cut at 200 characters, between two complete ones. Today it passes the condition and then fails at the detail code, since 200 is less than 215. Afterwards it raises the count to 1, the two complete records are listed, and the alert reads "1 linha(s) incompleta(s) não importada(s) do arquivo" followed by the file name. If every matching line is truncated, the existing message about finding no return still appears, and the alert follows it.

There is one small shift at the lower edge. A 240-column line of 14 to 16 characters whose character at index 13 is not T gets through today, because the condition stops before reading the code. It will now be counted as incomplete. I accept that: such a line is plainly truncated, and a single threshold of 17 is easier to follow than a split one.

The count can live in a field beside listRemessa, with both set back in abrirArquivo right after iniciarTabela. That keeps the alert in one place after the parser returns, so the parsers need not each repeat it. I reset the list to an empty one and not to null, because the report class walks it with a for loop, which would fail on null. Before any file is chosen the field remains null, as it is now. Pressing F6 while an import is running now gives the report an empty list where it used to give the previous file's records, which follows from the requirement.

A badly formed number in an amount still aborts the import with a runtime exception. I leave that alone, since it concerns the content of a line and not its length, but the reset list means the report no longer falls back on the earlier file in that case either. Several comments become false and need correcting: the ones on the field, the worker's finally block, the publishing of the list, the two loops, the 400-column parser and the report action.

Tests should pin down both layouts with an empty line in the middle and at the end, and lengths just either side of each limit: 16 and 17, 214 and 215, 109 and 110, 319 and 320. They should also import a good file and then an unrecognised one, checking that the list is empty afterwards. The existing test class already builds this dialog, and neither the constructor nor any public member changes for it. The file chooser and message boxes will probably have to be bypassed for such cases, which still has to be checked.

@@ -93,10 +93,17 @@
     private String[] buscaRemessa;
 
     /**
-     * Records from the last parse, replaced as a whole by each parser and passed unchanged to the
-     * report in ok(). It stays null until a parser has finished reading a file.
+     * Records of the last chosen file, passed unchanged to the report in ok(). It is null until a
+     * file is chosen, emptied together with the table at each choice, and replaced as a whole by
+     * the parser once the file has been read.
      */
     private List<DadosRemessa> listRemessa;
+
+    /**
+     * Number of non-blank lines of the current file that were left out because they end before the
+     * fields the parser has to read. Reset at each choice of a file.
+     */
+    private int linhasIncompletas;
 
     StringBuffer cod_leitura = new StringBuffer();
 
@@ -163,7 +170,7 @@
                     } finally {
                         // The finally block restores the buttons, shows the dialog again and
                         // clears threadExportar even when parsing throws a runtime exception, such
-                        // as one from a short line or a bad number. This lets another import
+                        // as one from a bad number in an amount. This lets another import
                         // start.
                         pbProgresso.setVisible(false);
                         btnSelecionar.setEnabled(true);
@@ -261,9 +268,11 @@
         fcArquivo.setApproveButtonText("Abrir");
         if (fcArquivo.showOpenDialog(this) == fcArquivo.APPROVE_OPTION) {
 
-            // The table is reset before the file is checked, so an invalid or unsupported file
-            // leaves it empty.
+            // The table and the report's list are reset before the file is checked, so an invalid
+            // or unsupported file leaves both empty.
             iniciarTabela();
+            listRemessa = new ArrayList<>();
+            linhasIncompletas = 0;
             arquivo = fcArquivo.getSelectedFile();
             labArquivo.setText("Arquivo: " + fcArquivo.getSelectedFile().getName());
             nome_arquivo = fcArquivo.getSelectedFile().getName();
@@ -305,6 +314,12 @@
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(null, "Erro na leitura dos dados!", "Arquivo Remessa bancária", JOptionPane.ERROR_MESSAGE);
             }
+
+            // Comes after the parser has filled the table, so the user knows that the rows shown
+            // are not the whole file.
+            if (linhasIncompletas > 0) {
+                Util.mensagemAlerta(linhasIncompletas + " linha(s) incompleta(s) não importada(s) do arquivo " + nome_arquivo);
+            }
         }
     }
 
@@ -327,13 +342,25 @@
                 // buscarContribuinteOrigem call below.
                 buscaRemessa = new String[3];
 
-                // Every line is tested, header and trailer included. A line shorter than 14
-                // characters, or a kept line shorter than 215, throws
-                // StringIndexOutOfBoundsException. That is not an IOException, so it escapes this
-                // method and the field keeps its previous list.
+                // Every line is tested, header and trailer included. Blank lines are passed over,
+                // and lines that end too early are counted in linhasIncompletas.
                 while ((conteudo = entrada.readLine()) != null) {
+                    if (conteudo.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The code at indices 15–16 is needed to tell whether the line matters.
+                    if (conteudo.length() < 17) {
+                        linhasIncompletas++;
+                        continue;
+                    }
                     DadosRemessa dadosRemessa = new DadosRemessa();
                     if ((conteudo.substring(13, 14).equals("T")) && ((conteudo.substring(15, 17).equals("02")) || (conteudo.substring(15, 17).equals("03")))) {
+                        // The detail code at indices 213–214 is the last field read. Trailing
+                        // characters after it may be missing.
+                        if (conteudo.length() < 215) {
+                            linhasIncompletas++;
+                            continue;
+                        }
                         // The nosso número at indices 47–53 and the amount at 85–95 drive the
                         // lookup and are stored again below. The amount goes through formatarValor
                         // twice: once as a Double for the query and once for display.
@@ -352,8 +379,8 @@
                         listRemessa.add(dadosRemessa);
                     }
                 }
-                // Assigned even when empty, so a file with no matching lines clears the list that
-                // a later report would use.
+                // Assigned only after the last line, so a parse that fails leaves the empty list
+                // set by abrirArquivo.
                 this.listRemessa = listRemessa;
             }
             // The local list is out of scope here, so this reads the field assigned just above.
@@ -371,7 +398,7 @@
 
     /**
      * Parses a CNAB 400 file the same way as remessaBB240, but without a record-type test: any
-     * line whose code at indices 108–109 is 02 or 03 is kept.
+     * line whose code at indices 108–109 is 02 or 03 is kept, if it reaches the detail code.
      */
     private void remessaBradesco400() {
         labBanco.setText("Banco: Bradesco - CNAB 400");
@@ -381,10 +408,21 @@
                 List<DadosRemessa> listRemessa = new ArrayList<>();
                 buscaRemessa = new String[3];
                 while ((conteudo = entrada.readLine()) != null) {
+                    if (conteudo.trim().isEmpty()) {
+                        continue;
+                    }
+                    // The code at indices 108–109 is needed to tell whether the line matters.
+                    if (conteudo.length() < 110) {
+                        linhasIncompletas++;
+                        continue;
+                    }
                     DadosRemessa dadosRemessa = new DadosRemessa();
-                    // A line shorter than 110 characters, or a kept line shorter than 320, throws
-                    // StringIndexOutOfBoundsException out of this method.
                     if (((conteudo.substring(108, 110).equals("02")) || (conteudo.substring(108, 110).equals("03")))) {
+                        // The detail code at indices 318–319 is the last field read.
+                        if (conteudo.length() < 320) {
+                            linhasIncompletas++;
+                            continue;
+                        }
                         // The nosso número spans indices 135–144. The amount spans 152–164: 13
                         // digits, the last two of them cents.
                         buscarContribuinteOrigem(conteudo.substring(135, 145), formatarValor(conteudo.substring(152, 165)));
@@ -548,8 +586,8 @@
 
     /**
      * Builds and shows the report on a new thread, and only prints exceptions to the error stream.
-     * listRemessa is read when that thread runs, so the report gets whatever the last parse
-     * produced, or null if no parse has finished.
+     * listRemessa is read when that thread runs, so the report gets the records of the last chosen
+     * file, an empty list if that file has not been fully read, or null if no file was chosen yet.
      */
     private void ok() {
         DlgProgresso dlg = new DlgProgresso(this);
